The row-reading helper used by the list assertions is harder to follow than it needs to be. It turns each row into one string by putting a space in front of every TextView's text and then trimming the result. It also walks a view's children in two separate loops, one of them with a type check folded into its loop condition and repeated casts. The helper should read plainly, with one way of walking children and texts joined by single spaces. Every row string the tests compare against, such as "Movies 4 videos", must stay exactly as it is.

Today `rows` loops over the RecyclerView's children with `getChildCount` and `getChildAt`, calls the private `text` on each child and trims what comes back. `text` has two paths. A TextView becomes a space followed by its text. Anything else gets its own `StringBuilder` and a second child loop. That loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again. A plain View fails the type test on the first check, so the loop never runs and it yields an empty string.

This works, but the layout of the result is spread over three places. The leading space is added in `text`, removed by `trim` in `rows`, and explained by a comment in `rows` that refers back to `text`. Anyone reading the comment "trim removes only the leading one" has to work out that every TextView adds exactly one space in front. They then have to see that the very first of those spaces is the only one at the start of the string. The helper really means "the TextView texts, depth first, with single spaces between them". It gets there by building a string with an extra space and shaving it off.

The second awkwardness is that child iteration is written out twice, once in `rows` and once in `text`. The copy in `text` mixes the type test into the loop bound. A RecyclerView is itself a ViewGroup, so both loops do the same job over the same kind of object.

My plan is to give the walk a single shape. A private `children(ViewGroup)` returns the children in child-position order. A private `collect(View, List<String>)` adds each TextView's text to a list, and when the view is a ViewGroup it recurses over `children`. `rows` then calls `collect` on each child of the RecyclerView and joins the list with `String.join(" ", ...)`. It still applies `trim` to the joined string.

I keep `trim` on purpose, because the goal is that no assertion changes. The old string for a row whose TextViews read t1 to tn is " t1 t2 ... tn", trimmed. The new string is "t1 t2 ... tn", trimmed. `trim` strips all leading whitespace, so trimming a string and trimming the same string with one space in front give the same result. Trailing whitespace after tn is dropped in both cases. For a row with no TextView at all, the old code returns an empty string, and joining an empty list also gives an empty string. The outputs are therefore identical for every layout, not only for the rows the tests happen to use.

Take a folder row that is a layout holding TextViews "Movies" and "4 videos". Under the old lines `text` builds " Movies" + " 4 videos" = " Movies 4 videos", and trimming gives "Movies 4 videos". Under the new lines `collect` gathers ["Movies", "4 videos"], the join gives "Movies 4 videos", and trimming leaves it unchanged.

A less common case is a row whose first TextView is empty, followed by "Movies". The old lines give "  Movies" with two leading spaces, trimmed to "Movies". The new lines give ["", "Movies"] joined as " Movies", and after trimming also "Movies". Both cases match.

Order also has to hold. The old recursion visits children from index 0 upwards and appends each subtree's text before moving to the next child, which is a depth-first, pre-order walk. `children` lists the children in the same index order, and `collect` recurses into each before the next. So the texts land in the list in exactly the order they used to be concatenated. A TextView is never a ViewGroup, so testing TextView first and only otherwise testing ViewGroup matches the old early return. A view that is neither type adds nothing, as before.

The text value itself needs care. The old code builds it with `" " + getText()`, which turns a null CharSequence into "null". I use `String.valueOf(...)` on the CharSequence. That resolves to the Object overload and also yields "null" for null, and the char content for anything else. So even that odd case reads the same.

I considered routing `tap` through `children` too, so that it would pick `children(...).get(position)`. I decided against it. `tap` uses `getChildAt(position)` directly. A position beyond the laid-out children now gives null and a NullPointerException on `performClick`. A list lookup would throw an IndexOutOfBoundsException instead. That is a change in the failure a test would see, and this work is not meant to change behaviour. `tap` already does one lookup in one line, so it has nothing to share.

I also considered keeping `text` returning a string and just fixing the loop condition. That would remove the double cast, but the leading-space-then-trim dance would remain. The list-then-join form states the separator once, at the point where the row string is made.

`rows` keeps its name, signature and return type. It still takes a RecyclerView and returns one string per laid-out child. Callers that compare against lists like "Movies 4 videos", "Camera 1 videos" or "Canyon.mp4 1:05 4.00 kB" are unaffected. `text` was private, so replacing it touches no caller. The two new helpers are private as well. No import is needed: `String.join` is in the standard library, and View, ViewGroup, TextView, List and ArrayList are already imported.

Comments need attention. The comment inside `rows` about `text` putting a space before each TextView's text would become false, so I replace it with one saying that spaces now go only between texts and that trim handles the ends. The remark that views which are neither TextViews nor groups add nothing moves next to the branch that now embodies it. The Javadoc "The texts of each shown row or cell, joined by spaces" stays true as written.

The existing list assertions in the folder and video list tests are what pin this down. They compare whole row strings, so any change in spacing or ordering would show up there at once. A nested layout is covered by the folder rows, whose name and count sit inside a layout group, so the depth-first order is exercised too. No test has to be loosened, and none needs to change.

@@ -136,24 +136,34 @@
     /** The texts of each shown row or cell, joined by spaces. */
     static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // text puts a space before each TextView's text, so trim removes only the leading one
-            // and a row reads "Movies 4 videos".
-            rows.add(text(recyclerView.getChildAt(i)).trim());
+        for (View row : children(recyclerView)) {
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            // Single spaces go only between texts, and trim drops whitespace at either end, so a
+            // row reads "Movies 4 videos".
+            rows.add(String.join(" ", texts).trim());
         }
         return rows;
     }
 
-    private static String text(View view) {
+    /** Adds the text of each TextView in view to texts, visiting children in order, depth first. */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return " " + ((TextView) view).getText();
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
+            }
         }
-        StringBuilder text = new StringBuilder();
-        // Children are visited in order, depth first; views that are neither TextViews nor groups
-        // add nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        // Views that are neither TextViews nor groups add nothing.
+    }
+
+    /** The views that group currently holds, in child position order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return text.toString();
+        return children;
     }
 }
